On the DIY themes screen, deleting a custom theme or a cool font rebuilds the list, but the hosting screen never learns that anything was removed. The activity toggles edit mode and calls updateUI itself. It cannot tell when the last deletable theme has gone, so it may stay in edit mode over a list that holds only the create entry. The adapter should let its host register for successful deletions of custom and cool-font themes. Each report should carry the deleted theme and how many stored themes remain after the list has been rebuilt.

The delete path lives in ThemeActionClickListener.onClick. For type 3 it calls removeCustomTheme inside a try block that prints and swallows a NullPointerException. For type 5 it calls removeCoolFont, sends the local_delete event, and hands any exception to c83.h. Both branches end in a finally block that calls updateUI, which rebuilds mCustomThemes, notifies the adapter and re-expands the group. That is the whole outcome of a deletion: the rows change, and nobody outside the adapter hears about it. The only outward callback is OnActionClickListener, and it fires solely when a theme is applied from an entry tap.

The host sets the editing flag itself and then calls updateUI, so it owns the edit-mode state. Without a signal it cannot react when a deletion leaves nothing to edit. The only workaround would be to poll ThemeManager after every click it does not even see. A listener owned by the adapter is the natural fit, since it already holds the rebuilt list and knows which theme the row was bound to.

I add a second listener interface, with a field and a setter next to the existing OnActionClickListener ones. A small helper fires it only when a listener is set. Reusing OnActionClickListener would be the obvious shortcut, but its signature is about a group title and a tapped position, and the adapter already documents it as "a theme was applied". Overloading it would make the host guess which event it got.

The report fires only when removal actually succeeded. In each branch a local boolean is set right after the remove call returns, and the listener is called after the try/catch/finally. That means it runs after updateUI has rebuilt the list, so the remaining count reflects the new contents. If removeCustomTheme throws a NullPointerException, the flag stays false: the list is still rebuilt as before, but no deletion is reported. The same holds for removeCoolFont failing into c83.h. The track event and updateUI still happen in the same order as today. Types 1 and 2 only send an event, and for type 2 they call u44.v, which probably just starts an uninstall flow elsewhere. Nothing is removed in the adapter there, so those branches stay silent.

The remaining count needs care. Index 0 is always the type-6 placeholder. When ThemeManager returns zero or one theme, initGroupList appends them without the type-6 filter, so simply using size minus one could count a stored type-6 entry. I therefore count the entries whose type is not 6, skipping nulls, because onBindChildViewHolder already treats a null theme as possible. This count is also exposed as a public getter, so the host can read it on startup before any deletion happens.

Re-entrancy is fine. If the host responds by calling setEditing(false) and updateUI inside the callback, updateUI is synchronized on the adapter. Java monitors are reentrant, and the outer updateUI has already returned by then anyway. A later click listener captured at bind time refers to the same adapter, so nothing goes stale. Existing callers construct the adapter, call setEditing and updateUI, and never set the new listener. For them the null check keeps behaviour identical.

For an example, take stored themes A of type 3 and B of type 5. The list is currently [placeholder, B, A], because the two-or-more path reverses the order. Deleting A today rebuilds to [placeholder, B] and nothing else happens. With the listener set, the host also receives A with a count of 1. Deleting B next rebuilds to [placeholder], and the host receives B with a count of 0, which is its cue to leave edit mode. If removeCustomTheme had thrown for A, the list would be rebuilt but no report sent.

A test should pin down four things. A successful type-3 or type-5 deletion reports once, after the rebuild, with the count of non-placeholder entries. A swallowed removal failure reports nothing. Type 1, type 2 and the placeholder never report. Finally, getStoredThemeCount ignores a stored type-6 entry in the single-theme path.

@@ -50,6 +50,7 @@
     private final RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private boolean mEditing;
     private OnActionClickListener mOnActionClickListener;
+    private OnThemeDeletedListener mOnThemeDeletedListener;
 
     public DiyManagementExpandableAdapter(String[] group,
                                           RecyclerViewExpandableItemManager recyclerViewExpandableItemManager) {
@@ -218,6 +219,29 @@
         this.mOnActionClickListener = l;
     }
 
+    public void setOnThemeDeletedListener(OnThemeDeletedListener l) {
+        this.mOnThemeDeletedListener = l;
+    }
+
+    /**
+     * Number of stored themes currently listed, leaving out type-6 placeholder entries.
+     */
+    public int getStoredThemeCount() {
+        int count = 0;
+        for (CustomTheme customTheme : mCustomThemes) {
+            if (customTheme != null && 6 != customTheme.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyThemeDeleted(BaseTheme theme) {
+        if (mOnThemeDeletedListener != null) {
+            mOnThemeDeletedListener.onThemeDeleted(DiyManagementExpandableAdapter.this, theme, getStoredThemeCount());
+        }
+    }
+
     /**
      * Handles the delete and edit buttons of one child; theme and position are fixed when the row
      * is bound.
@@ -258,18 +282,26 @@
                     } else if (theme.getType() == 3) {
                         // A NullPointerException from removal is printed and swallowed; the
                         // finally block rebuilds the list whether or not removal succeeded.
+                        boolean removed = false;
                         try {
                             ThemeManager.getInstance().removeCustomTheme((CustomTheme) theme);
+                            removed = true;
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } finally {
                             updateUI();
                         }
+                        // Reported after the rebuild so the remaining count is current.
+                        if (removed) {
+                            notifyThemeDeleted(theme);
+                        }
                     } else if (theme.getType() == 5) {
                         // The delete event is sent only after removeCoolFont returns, so a failing
                         // removal goes to c83.h instead and is still followed by updateUI.
+                        boolean removed = false;
                         try {
                             ThemeManager.getInstance().removeCoolFont((CoolFontTheme) theme);
+                            removed = true;
                             EventTracker.EventBuilder builder = EventTracker.newBuilder();
                             builder.put("i", String.valueOf(position));
                             builder.put("n", theme.getName());
@@ -278,6 +310,9 @@
                             c83.h(e, false);
                         } finally {
                             updateUI();
+                        }
+                        if (removed) {
+                            notifyThemeDeleted(theme);
                         }
                     }
                     break;
@@ -303,4 +338,12 @@
     public interface OnActionClickListener {
         void onActionClick(DiyManagementExpandableAdapter adapter, View view, String group, int position);
     }
+
+    /**
+     * Called after a custom or cool-font theme was removed and the list rebuilt, with the number
+     * of stored themes still listed.
+     */
+    public interface OnThemeDeletedListener {
+        void onThemeDeleted(DiyManagementExpandableAdapter adapter, BaseTheme theme, int remainingCount);
+    }
 }
